On the upload attest screen, a picked document disappears from view when the screen's view is rebuilt, for example after going to another screen and back. The controller still holds the file, yet the user sees the empty picker and has to choose again. The picked document should reappear, ready to upload, including when it finishes loading while no view exists. A deleted document must stay gone.

The screen keeps its picked file in two forms. The attachmentModel field lives on the controller, while the document name, the visible row and the enabled upload button live only in the view. setAttachment is the one place here that brings the two together, and it does so once, when the model arrives. onViewCreated wires the click listeners, ending with the one on ivDeleteDocument, and never looks at attachmentModel. A second view on the same controller therefore starts from whatever the layout declares, which is probably the empty picker with a disabled button.

Take a user who picks attest.pdf, follows the notice link to the electronic attest flow and comes back. If the view was destroyed in between, which is what Conductor normally does for a covered controller, attachmentModel still holds attest.pdf but tvDocumentName in the new view was never given that name. With the change, onViewCreated finds a non-null model and shows it: the name reads attest.pdf, llUploadContainer is GONE, llUploadResult is VISIBLE and the upload button is enabled again. On a first visit the field is null and the screen opens as it does today.

The same split explains the second case. The existing comment says setAttachment needs a live binding and must not be called after onDestroyView. If a model arrives in that window, the field is assigned and the tvDocumentName line then fails with a NullPointerException. Now that onViewCreated can show a held model, setAttachment only has to store it and leave the display to the next view. Whether the presenter passes a model on while its view is detached still has to be checked; if it drops it, this branch simply never runs.

I considered calling setAttachment from onViewCreated with the field's own value. It would work, but it reads as if a new file had arrived and assigns the field to itself. Splitting the display part into a private method keeps storing and showing apart, and both paths end in the same four view updates. Writing the model into the instance state would also cover process death, but that depends on whether AttachmentModel can be saved, and it is a larger step than this need calls for. The upload button is enabled on every restore, so it is worth checking how that looks if the view is rebuilt during a running upload.

Deleting needs no extra work: UploadAttestDeleteClickListener sets attachmentModel to null besides resetting the views, so a view created afterwards finds nothing to show. A test should set an attachment, recreate the view, and check the name, both visibilities and the enabled button. It should then delete the document, recreate the view again and expect the picker. A third case should call setAttachment between two views and expect no exception, with the document present in the second one.

@@ -107,6 +107,11 @@
         this.binding.cvUploadAttest.setOnClickListener(new UploadAttestPickFileClickListener(this, 1));
         this.binding.uploadButton.setOnClickListener(new UploadAttestUploadClickListener(this, 2));
         this.binding.ivDeleteDocument.setOnClickListener(new UploadAttestDeleteClickListener(this, 1));
+        // The controller outlives its view, so a document picked earlier is shown again in the new
+        // view. Deleting the document clears the field, which leaves the empty picker in place.
+        if (this.attachmentModel != null) {
+            renderPickedDocument();
+        }
     }
 
     @Override
@@ -134,9 +139,19 @@
 
     @Override
     public final void setAttachment(AttachmentModel model) {
-        // Needs a live binding, so it must not be called after onDestroyView. It hides the picker
-        // container, shows the picked-file row with its name and enables the upload button.
+        // The model is kept even while there is no view; onViewCreated shows it as soon as the
+        // next view exists.
         this.attachmentModel = model;
+        if (this.binding != null) {
+            renderPickedDocument();
+        }
+    }
+
+    /**
+     * Hides the picker container, shows the picked-file row with its name and enables the upload
+     * button. Needs a live binding and a non-null attachmentModel.
+     */
+    private void renderPickedDocument() {
         this.binding.tvDocumentName.setText(this.attachmentModel.attachmentName());
         this.binding.llUploadContainer.setVisibility(View.GONE);
         this.binding.llUploadResult.setVisibility(View.VISIBLE);
